The test for a new messaging token checks only the shape of the timestamp sent to the endpoint. Any digits in the right places pass, so a month of 42, or a date decades off, goes unnoticed. The test should fail unless the timestamp is a real calendar date and time near the present, whatever time zone the service writes it in, because a wrong timestamp makes the device record misleading.

The test for onNewToken waits until the endpoint holds a record for the device and compares the token. It then matches the timestamp against a regular expression that is nothing but digit classes and separators. The comment above it speaks of a year, month, day, hour, minute and second, but the expression cannot tell one two-digit field from another. The classic slip in a date pattern, writing the minute letters where the month belongs, therefore gets through.

Take a send at 14:42:10 on 15 June 2024. With that slip the service would produce "2024-42-15 14:42:10", and the present assertion accepts it. It also accepts "1970-01-01 00:00:00", which is what a zeroed clock value would give in UTC. Under the new lines the first text fails to parse, because 42 is no month, and the second is a valid date but lies decades from the current time, so the distance assertion fails.

A tighter expression, with the month limited to 01 through 12 and so on, is the nearest alternative. It would catch the slip only when the minute happens to fall outside the range of months, so the same defect would pass or fail depending on when the test runs. Comparing with the clock closes most of that gap: at 14:07:10 the slip gives "2024-07-15 14:07:10", a valid date 30 days away, which is rejected. Only when the minute equals the current month does the wrong text coincide with the right one. I keep the expression as well, since it fixes the exact width and separators, and parse afterwards with strict resolution so that 31 February is refused instead of being moved to the end of the month.

The time zone needs care. Nothing in this test says which zone the service formats in; it is probably the device default, but that still has to be checked, and I do not want the test to settle it by accident. Offsets from UTC reach 14 hours at most, so I compare with the current UTC time and allow 15 hours in either direction, the spare hour covering the time the test itself takes. A zone at UTC+5:30 turns 14:42 into 20:12, a distance of five and a half hours, which passes. The price is that a 12-hour clock in the pattern, which shifts an afternoon time by 12 hours, can still slip through. That would need a decision on the zone first.

The comparison also assumes that the service reads the real wall clock and not a simulated one, which is probably so for an ordinary date object. Both assertions carry the received text in their message, since a bare failure on a value that depends on the clock would be hard to investigate later. The token check and the wait before it stay as they are.

@@ -10,6 +10,11 @@
 import android.net.ConnectivityManager
 import com.google.firebase.messaging.FirebaseMessaging
 import endpoint.TokenEndpoint
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,8 +80,27 @@
         val uuid = prefs.getString("device_uuid", null)!!
         await { endpoint.devices[uuid] != null }
         assertEquals("fresh token", endpoint.devices[uuid]!!.token)
+        val timestamp = endpoint.devices[uuid]!!.timestamp!!
         // Four-digit year, then two-digit month, day, hour, minute and second, separated by
         // dashes, a space and colons.
-        assertTrue(endpoint.devices[uuid]!!.timestamp!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(timestamp, timestamp.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertCloseToNow(timestamp)
+    }
+
+    /**
+     * Checks that the fields of [timestamp] form a real date and time near the present. The digits
+     * alone do not show whether, say, the minute was written in place of the month.
+     */
+    private fun assertCloseToNow(timestamp: String) {
+        // Strict, so that 31 February is refused and not moved to the end of the month.
+        val format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+        val sent = LocalDateTime.parse(timestamp, format)
+        // The text names no time zone. Zones differ from UTC by 14 hours at most; the hour on top
+        // leaves room for the time the test takes.
+        val distance = Duration.between(sent, LocalDateTime.now(ZoneOffset.UTC)).abs()
+        assertTrue(
+            "$timestamp is $distance away from the current UTC time",
+            distance <= Duration.ofHours(15)
+        )
     }
 }
